When a playlist has background audio, loading goes quiet after the last slide. The audio download reports no byte progress at all; only its final completion event comes through. The asset count that slide events carry also ignores the audio, so a progress bar built from those events reaches its end before loading is really done, then stalls while the audio track downloads.

The background audio should count as one more load step after the assets. It should report download progress like an asset does, against the same total.

Playlists without background audio, and single assets, must report exactly as they do today.

The loader reports progress in two different ways. Each asset that is not skipped goes through buildSlide, whose SlideListener emits a LoadEvent with the asset count, the asset index, the fraction, the byte counts and a duration from SlidesResult.totalDuration. onReady then sends a code 2 event for that index. The count comes from `int total = assets.size()` in buildSlides. The background audio is downloaded afterwards in loadBackgroundMusic. Its DownloadListener has an empty onProgress, and only onComplete sends anything: a code 3 event carrying the result.

For a playlist of three assets with a background track, the events today carry total 3 and indices 0 to 2. Then nothing arrives while the audio bytes come in, until the code 3 event. Whatever the engine shows as "step i of n" is already at three of three while a possibly large file is still loading. The audio is real work that the loader does for the playlist, so it should be counted and reported like the rest.

What I want is for the audio to be step number `assets.size()`, and for the step count to become `assets.size() + 1` whenever the playlist asks for audio. Asset events would then carry total 4 in the example above, with indices 0 to 2. The audio would emit byte progress events with index 3 and total 4, and the existing code 3 event would still close it. A playlist without audio keeps total 3, and the single-asset path keeps total 1. Their events do not change.

The count has to be known before the first asset event goes out. That means deciding whether audio is wanted before buildSlides runs, not inside loadBackgroundMusic as today. I am pulling the `options != null && options.isBgMp3()` test into a small helper. loadPlaylistSlides calls it up front, and it calls loadBackgroundMusic only when the answer is yes. loadBackgroundMusic no longer checks the options itself and always downloads. It stays private and has a single caller, so that is safe. The null return when no audio is wanted now happens in loadPlaylistSlides, and the hasBackgroundAudio and backgroundAudio handling after it stays as it is.

The emitting code is currently copied into both SlideListener callbacks, and I would need a third copy for the audio. Instead, I am introducing a small inner class that belongs to one load. It holds the emitter of the load task and the step count, and it has a method for a progress event and one for a ready event. It is an inner class, not a static one, so that it can read the events subject directly. The null check on events and the isDisposed check then live in one place, in the same order as before. Both checks still happen before SlidesResult.totalDuration is called, just as the listeners did it, so nothing is computed for a disposed or engine-less load that was not computed before.

I could simply pass an extra total into buildSlide and loadBackgroundMusic. But each of those would still need the emitter, the disposal check and the null check, and the audio path also needs a duration to put into its events. That last need is what makes a per-load object worth having.

Asset events call SlidesResult.totalDuration with a duration snapshot taken when the slide is created and with the live slides list. The audio has no slide of its own. The most consistent value for its events is what the assets built in total: the running totalDuration and the slides list as they stand after the loop. So buildSlides hands both to the progress object right after the loop, before the overlay handling. The list is the same live object, so a blank slide added later for play-every-only playlists is still in it when audio events compute their duration.

If the assets list is null, the loop never runs and nothing is handed over. The progress object then starts from 0 and an empty list, and audio events report against that. It is different when the load is disposed in the middle of the loop. The partial values are handed over, but the audio listener's disposal check stops any event from going out anyway.

buildSlides now takes the progress object in place of the bare SingleEmitter. It pulls loadTask out into a local at the top, so the isDisposed check in the loop and the rest of the body keep working unchanged. The loop bound is renamed to count, because total now means the step count, which can be one larger than the number of assets. The asset indices, and with them the `refreshTag + "_" + index` slide ids, stay exactly as they are. buildSlide loses its total parameter and passes progress.loadTask to slideBuilder.create. Its listeners become one-line calls into the progress object. The slide listener's onProgress parameter is renamed so that it does not hide the outer progress variable.

loadAssetSlides builds a progress object with a count of one, which matches `Collections.singletonList(asset).size()`, so its events are identical. loadPlaylistSlides computes the asset count with a null guard, because playlist.assets may be null. buildSlides already handles null assets, but the count is now read before that. It then passes the asset count as the audio's index.

The audio's onComplete still sends `new LoadEvent(result, 3)` behind the same events null check. I am not adding a code 2 ready event for the audio, because code 3 already marks its end and the engine probably relies on that. The background-audio comment in loadPlaylistSlides and the class comment both need a sentence about audio being the last step. The old comment in loadBackgroundMusic about returning null becomes false and moves to the new helper.

Callers see one intended difference. PlaybackEngine subscribes to these events, and for playlists with background audio every asset event now carries a total that is one higher, followed by audio progress events at the last index. I expect the engine computes its progress from index, fraction and total, so the new step should fit in without changes there. That still has to be checked. The single-asset path, playlists without audio and the returned SlidesResult are unaffected. The test helper that blocks on load() gets the same result as before.

A test should subscribe to the engine's events, load a playlist with two assets and isBgMp3 set, and check three things. Every asset event has total 3. At least one progress event has index 2 and total 3 before the code 3 event. The same playlist with the audio option off yields events with total 2 and no index 2. A single-asset display should still report total 1.

@@ -4,8 +4,8 @@
  * single-asset path or the playlist path from currentType, and both go through buildSlides.
  * buildSlides filters each asset by network, orientation and targeting, then builds it through
  * SlideFactory. It splits the results into regular slides and play-every overlay slides, each of
- * which may go through SlideScheduler. The playlist path then downloads optional background audio
- * and attaches the file to the result.
+ * which may go through SlideScheduler. The playlist path then downloads optional background audio,
+ * counted as one more progress step after the assets, and attaches the file to the result.
  */
 package app.playback;
 
@@ -96,15 +96,23 @@
     }
 
     private SlidesResult loadAssetSlides(SingleEmitter loadTask, String refreshTag, Assets asset) {
-        return buildSlides(loadTask, refreshTag, Collections.singletonList(asset));
+        // A single asset is a single step.
+        LoadProgress progress = new LoadProgress(loadTask, 1);
+        return buildSlides(progress, refreshTag, Collections.singletonList(asset));
     }
 
     private SlidesResult loadPlaylistSlides(SingleEmitter loadTask, String refreshTag, Playlists playlist) {
         // Slides are built and downloaded before the background audio, so audio progress events
-        // come last. The file is kept even when the download did not succeed, while
-        // hasBackgroundAudio is set only on success.
-        SlidesResult slidesInfo = buildSlides(loadTask, refreshTag, playlist.assets);
-        DownloadResult bgLoader = loadBackgroundMusic(loadTask, slidesInfo, playlist.options);
+        // come last. When the playlist asks for background audio it counts as one more step after
+        // the assets, so slide and audio events share the same total. The file is kept even when
+        // the download did not succeed, while hasBackgroundAudio is set only on success.
+        int assetCount = playlist.assets != null ? playlist.assets.size() : 0;
+        boolean withAudio = isBackgroundMusicRequested(playlist.options);
+        LoadProgress progress = new LoadProgress(loadTask, withAudio ? assetCount + 1 : assetCount);
+        SlidesResult slidesInfo = buildSlides(progress, refreshTag, playlist.assets);
+        DownloadResult bgLoader = withAudio
+                ? loadBackgroundMusic(progress, slidesInfo, playlist.options, assetCount)
+                : null;
         if (bgLoader != null) {
             if (bgLoader.isSuccessful()) {
                 slidesInfo.hasBackgroundAudio = true;
@@ -114,7 +122,8 @@
         return slidesInfo;
     }
 
-    private SlidesResult buildSlides(SingleEmitter loadTask, String refreshTag, List<Assets> assets) {
+    private SlidesResult buildSlides(LoadProgress progress, String refreshTag, List<Assets> assets) {
+        SingleEmitter loadTask = progress.loadTask;
         List<SlideData> slides = new ArrayList<>();
         PlayEveryData playEveryData = null;
         long totalDuration = 0;
@@ -125,8 +134,10 @@
             List<SlideData> overlaySlides = new ArrayList<>();
             boolean hasOverlayTarget = false;
             boolean hasRegularTarget = false;
-            int total = assets.size();
-            for (int index = 0; index < total; index++) {
+            // Events count steps against progress.total, which may include a step after the
+            // assets; the loop itself only walks the assets.
+            int count = assets.size();
+            for (int index = 0; index < count; index++) {
                 // Stops early, but the slides gathered so far still form the returned result.
                 if (loadTask.isDisposed()) {
                     // Got canceled
@@ -136,7 +147,7 @@
                 if (isAssetSkipped(asset, playlist)) {
                     continue;
                 }
-                SlideItem slide = buildSlide(loadTask, slides, totalDuration, total, index, asset);
+                SlideItem slide = buildSlide(progress, slides, totalDuration, index, asset);
                 if (slide == null) {
                     continue;
                 }
@@ -162,6 +173,8 @@
                     slides.addAll(slideData.getSlides());
                 }
             }
+            // Steps after the assets report against what the assets built.
+            progress.markBuilt(totalDuration, slides);
             if (!overlaySlides.isEmpty()) {
                 // Overlays are scheduled only when at least one has a uid; otherwise they keep
                 // list order with no order array. If scheduling returns no slides, playEveryData
@@ -190,21 +203,15 @@
         return SlidesResult.of(totalDuration, slides, null, playEveryData);
     }
 
-    private SlideItem buildSlide(SingleEmitter loadTask, List<SlideData> slides, long duration, int total, int index, Assets asset) {
+    private SlideItem buildSlide(LoadProgress progress, List<SlideData> slides, long duration, int index, Assets asset) {
         // The duration argument is a snapshot taken when the slide is created, while slides is the
-        // live list. Progress events pass both to SlidesResult.totalDuration along with the asset
+        // live list. Progress events pass both to SlidesResult.totalDuration along with the step
         // count, index, progress and byte counts.
-        return slideBuilder.create(asset, loadTask, new SlideListener() {
+        return slideBuilder.create(asset, progress.loadTask, new SlideListener() {
 
             @Override
-            public void onProgress(float progress, long loaded, long fileSize) {
-                if (!loadTask.isDisposed()) {
-                    PublishSubject emitter = events;
-                    if (emitter != null) {
-                        long totalD = SlidesResult.totalDuration(duration, slides);
-                        emitter.onNext(new LoadEvent(total, index, progress, loaded, fileSize, totalD));
-                    }
-                }
+            public void onProgress(float loadProgress, long loaded, long fileSize) {
+                progress.reportProgress(index, loadProgress, loaded, fileSize, duration, slides);
             }
 
             @Override
@@ -213,42 +220,40 @@
 
             @Override
             public void onReady() {
-                if (!loadTask.isDisposed()) {
-                    PublishSubject emitter = events;
-                    if (emitter != null) {
-                        long totalD = SlidesResult.totalDuration(duration, slides);
-                        // Marks this asset ready with event code 2.
-                        emitter.onNext(new LoadEvent(total, index, totalD, 2));
-                    }
-                }
+                progress.reportReady(index, duration, slides);
             }
         });
     }
 
-    private DownloadResult loadBackgroundMusic(SingleEmitter loadTask, SlidesResult result, Options options) {
-        // The audio is downloaded through the cache only when the playlist options ask for a
-        // background track; otherwise null is returned and no audio is attached.
-        if (options != null && options.isBgMp3()) {
-            return new FileDownloader.Builder(options.backgroundAudioAWSS3ID, loadTask)
-                    .setBucket(options.bucket)
-                    .setCache(true)
-                    .setListener(new DownloadListener() {
-
-                        @Override
-                        public void onProgress(float progress, long loaded, long fileSize) {
+    private boolean isBackgroundMusicRequested(Options options) {
+        // Background audio is downloaded only when the playlist options ask for a track; otherwise
+        // no step is counted for it and no audio is attached.
+        return options != null && options.isBgMp3();
+    }
+
+    private DownloadResult loadBackgroundMusic(LoadProgress progress, SlidesResult result, Options options, int audioIndex) {
+        // The audio is downloaded through the cache as the step after the last asset. The caller
+        // only gets here when the playlist options ask for a background track. Byte progress is
+        // reported like an asset's, against the same step count.
+        return new FileDownloader.Builder(options.backgroundAudioAWSS3ID, progress.loadTask)
+                .setBucket(options.bucket)
+                .setCache(true)
+                .setListener(new DownloadListener() {
+
+                    @Override
+                    public void onProgress(float loadProgress, long loaded, long fileSize) {
+                        progress.reportAfterSlides(audioIndex, loadProgress, loaded, fileSize);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (events != null) {
+                            // Completion is reported with event code 3 and carries the slide
+                            // result built so far.
+                            events.onNext(new LoadEvent(result, 3));
                         }
-
-                        @Override
-                        public void onComplete() {
-                            if (events != null) {
-                                // Completion is reported with event code 3 and carries the slide
-                                // result built so far.
-                                events.onNext(new LoadEvent(result, 3));
-                            }
-                        }
-                    }).build().download();
-        }
-        return null;
+                    }
+                }).build().download();
     }
 
     private SlidesResult applySyncPlay(Playlists playlist, List<SlideData> slides, PlayEveryData playEveryData) {
@@ -337,4 +342,56 @@
         }
         return null;
     }
+
+    /**
+     * Counts the steps of one load so that asset and background audio downloads report progress
+     * against the same total. Every asset of the list is one step, and the background audio, when
+     * the playlist asks for it, is one more step after the last asset.
+     */
+    private final class LoadProgress {
+
+        final SingleEmitter loadTask;
+        final int total;
+        private long builtDuration;
+        private List<SlideData> builtSlides = Collections.emptyList();
+
+        LoadProgress(SingleEmitter loadTask, int total) {
+            this.loadTask = loadTask;
+            this.total = total;
+        }
+
+        /**
+         * Remembers the duration and the live slide list the assets produced, so steps after the
+         * assets report the total duration of everything the assets built.
+         */
+        void markBuilt(long duration, List<SlideData> slides) {
+            builtDuration = duration;
+            builtSlides = slides;
+        }
+
+        void reportProgress(int index, float progress, long loaded, long fileSize, long duration, List<SlideData> slides) {
+            if (!loadTask.isDisposed()) {
+                PublishSubject emitter = events;
+                if (emitter != null) {
+                    long totalD = SlidesResult.totalDuration(duration, slides);
+                    emitter.onNext(new LoadEvent(total, index, progress, loaded, fileSize, totalD));
+                }
+            }
+        }
+
+        void reportReady(int index, long duration, List<SlideData> slides) {
+            if (!loadTask.isDisposed()) {
+                PublishSubject emitter = events;
+                if (emitter != null) {
+                    long totalD = SlidesResult.totalDuration(duration, slides);
+                    // Marks this step ready with event code 2.
+                    emitter.onNext(new LoadEvent(total, index, totalD, 2));
+                }
+            }
+        }
+
+        void reportAfterSlides(int index, float progress, long loaded, long fileSize) {
+            reportProgress(index, progress, loaded, fileSize, builtDuration, builtSlides);
+        }
+    }
 }
